Copying a GstVeraenderungDTO through its copy constructor does not give an independent object. zuVereinigendeGstList, einzubeziehendeTst, the three mituebertragung lists and tstzeilen stay shared with the source. Adding or removing an entry on the copy silently changes the original begehren, and the reverse is also true. Copying a DTO whose grundstuecksList was set to null throws a NullPointerException instead of producing a copy.

A copy should own all of its lists, so that changes to one object's lists never reach the other. A null grundstuecksList in the source should give the copy an empty list.

Today the copy constructor hands the work to BeanUtils.copyProperties and excludes grundstuecksList, trennstueckList and geteilteGstList. Every other property goes through its getter and setter. For the list-valued properties, the setter stores whatever reference the getter returned. After construction, zuVereinigendeGstList, einzubeziehendeTst, mituebertragungListALnr, mituebertragungListBLnr, mituebertragungListCLnr and tstzeilen are therefore the very same ArrayList instances the source holds. The existing comment in the constructor says this openly. It is still a bug: a caller who copies a begehren to adjust it gets an object whose lists are wired to the original.

Here is a concrete case. The source has mituebertragungListALnr = [1, 2]. I copy it and call getMituebertragungListALnr().add(3) on the copy. Under the present lines the source now also reports [1, 2, 3]. Under the new lines the source keeps [1, 2] and only the copy reports [1, 2, 3]. The same applies to tstzeilen, whose setter comment even advertises that copy and source "see the same tstzeilen".

The second weakness sits in the grundstuecksList branch. The condition calls isEmpty on the source's list, so a GstVeraenderungDTO with setGrundstuecksList(null) makes the constructor throw a NullPointerException. The setter accepts null, and toString already tolerates it. A source of a different type already yields an empty grundstuecksList. So treating a null list like an empty one is the consistent outcome: the copy then keeps the empty list from the field initialiser.

I considered adding the six lists to the exclusion array and copying them explicitly from a cast source. The constructor takes any Object, though, and copyProperties copies matching properties from sources of other types as well. An explicit cast-based copy would either lose those properties for foreign sources or need a second code path. Letting copyProperties run as it does and then replacing each of the six fields with a fresh list holding the same elements covers every source type in one place. If the source has no such property, the field still holds the empty list from its initialiser. Copying that list is harmless.

Null has to survive this step unchanged. When the source's getter returns null, copyProperties stores null, and today the copy ends up with a null list. A small private static copyList helper returns null for null and otherwise new ArrayList<T>(list). That way the null case behaves exactly as before, and only the aliasing disappears. I write the generic arguments explicitly, matching the file's existing style of new ArrayList<Grundstueck>().

The copy is a shallow one on purpose. The Grundstueck, BigInteger, Integer and TSTZeile elements are the same objects in both lists. BigInteger and Integer are immutable, so nothing changes for them. For Grundstueck and TSTZeile, a deep copy would need knowledge of those classes' constructors and fields, and the constructor already shows the risk: its rebuilt grundstuecksList entries carry only kgGst and gstNr. I do not want to drop data from zuVereinigendeGstList or tstzeilen that way. ausgangsGst, zielGst and zielEintragungsReferenz also remain shared references, because they are single objects rather than lists and are outside what the task asks.

trennstueckList and geteilteGstList keep their current behaviour: they are excluded and start empty in the copy. The existing comments on their setters describe exactly that. Changing it would alter what callers get today, and the task does not ask for it. The rebuilding of grundstuecksList from kgGst and gstNr also stays. I only restructure the guard so a null list is skipped. An empty list simply runs the loop zero times, which is equivalent to the old isEmpty check.

Several comments become false and need mending. The constructor comment must now say that the remaining lists are given their own instances, and that a null grundstuecksList in the source counts as empty. setGrundstuecksList currently claims that a null list makes the copy constructor throw. setTstzeilen claims that copy and source share tstzeilen. Both get corrected to the new behaviour.

The rest of the class is untouched. getEinlagen, toString and all other getters and setters keep their semantics. No constructor or accessor signature changes, so new GstVeraenderungDTO() followed by getGrundstuecksList().add(...) still works exactly as before, and so do the casts in the validation rules. The helper is private, so no new API appears.

A test should copy a DTO with non-empty entries in each of the six lists. It should mutate every list on the copy and assert that the source's lists are unchanged, and also check the reverse direction. It should assert that the copied lists are equal but not the same instance, and that the elements themselves are the same instances, which pins down the shallow copy. A second case sets grundstuecksList to null on the source and expects the copy to have an empty, non-null grundstuecksList. A third sets, for example, einzubeziehendeTst to null on the source and expects null in the copy, which confirms that null still passes through unchanged.

@@ -147,19 +147,30 @@
 		if (src != null) {
 			// The three excluded lists would otherwise be assigned by reference from src.
 			// grundstuecksList is rebuilt below, while trennstueckList and geteilteGstList stay as
-			// the empty lists from the field initialisers. All other lists are copied as
-			// references, so this object and src share them: zuVereinigendeGstList,
-			// einzubeziehendeTst, the three mituebertragung lists and tstzeilen.
+			// the empty lists from the field initialisers.
 			BeanUtils.copyProperties(src, this, new String[] {"grundstuecksList", "trennstueckList", "geteilteGstList"});
+			// copyProperties assigns the remaining lists by reference, so this object and src would
+			// share them. Each one is replaced by a list of its own holding the same elements. A list
+			// that src does not have is still the empty list from the field initialiser and is
+			// copied harmlessly, and a null list stays null.
+			this.zuVereinigendeGstList = copyList(this.zuVereinigendeGstList);
+			this.einzubeziehendeTst = copyList(this.einzubeziehendeTst);
+			this.mituebertragungListALnr = copyList(this.mituebertragungListALnr);
+			this.mituebertragungListBLnr = copyList(this.mituebertragungListBLnr);
+			this.mituebertragungListCLnr = copyList(this.mituebertragungListCLnr);
+			this.tstzeilen = copyList(this.tstzeilen);
 		}
 		// The instanceof test also covers a null src, which leaves every field at its initial
-		// value. src's grundstuecksList must not be null, or isEmpty throws NullPointerException.
+		// value. A null grundstuecksList in src is treated like an empty one.
 		// A source of another type copies matching properties but leaves grundstuecksList empty.
-		if (src instanceof GstVeraenderungDTO && !((GstVeraenderungDTO) src).getGrundstuecksList().isEmpty()) {
-			for (Grundstueck g : ((GstVeraenderungDTO) src).getGrundstuecksList()) {
-				// Each new entry is built from kgGst and gstNr alone. Nothing else of the source
-				// Grundstueck is passed on.
-				this.getGrundstuecksList().add(new Grundstueck(g.getKgGst(), g.getGstNr()));
+		if (src instanceof GstVeraenderungDTO) {
+			final List<Grundstueck> srcGrundstuecke = ((GstVeraenderungDTO) src).getGrundstuecksList();
+			if (srcGrundstuecke != null) {
+				for (Grundstueck g : srcGrundstuecke) {
+					// Each new entry is built from kgGst and gstNr alone. Nothing else of the source
+					// Grundstueck is passed on.
+					this.getGrundstuecksList().add(new Grundstueck(g.getKgGst(), g.getGstNr()));
+				}
 			}
 		}
 	}
@@ -359,8 +370,8 @@
 	 * @param grundstuecksList Liste der Grundstücke
 	 */
 	public void setGrundstuecksList(final List<Grundstueck> grundstuecksList) {
-		// Stores the reference as given. A null list is skipped by toString, but it makes the copy
-		// constructor throw when this DTO is used as its source.
+		// Stores the reference as given. A null list is skipped by toString, and the copy
+		// constructor treats it like an empty list when this DTO is used as its source.
 		this.grundstuecksList = grundstuecksList;
 	}
 
@@ -649,8 +660,8 @@
 	 * @param list Texte der TST die bei einer Teilung in die Grundstücksposition eingetragen werden
 	 */
 	public void setTstzeilen(final List<TSTZeile> list) {
-		// Stores the reference as given. The copy constructor shares this list by reference, so a
-		// copy and its source see the same tstzeilen.
+		// Stores the reference as given. The copy constructor gives a copy its own list holding the
+		// same TSTZeile objects, so adding to or removing from one leaves the other untouched.
 		this.tstzeilen = list;
 	}
 	
@@ -684,4 +695,18 @@
 		// incomplete, and the parent returned null. Callers must check for null.
 		return list;
 	}
+
+	/**
+	 * Liefert eine eigene Liste mit denselben Elementen wie die übergebene Liste.
+	 *
+	 * @param <T> Elementtyp der Liste
+	 * @param list Quellliste, darf null sein
+	 * @return neue Liste mit denselben Elementen oder null, wenn list null ist
+	 */
+	private static <T> List<T> copyList(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
